The Voronoi layout test checks that the cells of all photos together tile the unit square, but not the shape of each cell. A cell that collapses to almost nothing or comes out dented still passes, even though that photo is then invisible or cut into an odd shape. Each cell should be checked on its own.

The test walks each `ShapeConfig` returned by `VoronoiShapes.create` and checks three things. The cell has at least three points. Every point lies in the unit square. Its shoelace `area` goes into a running `total`, and that total must come to 1 within 1e-4. A grid of sample points then has to land in exactly one cell each. These checks together prove coverage without overlap. They say nothing about a single cell. Suppose one cell has almost zero area and its neighbours absorb the difference. The total stays 1, and the samples, 0.05 apart, can all miss the sliver. That photo would then get no visible space.

Cells of a Voronoi diagram clipped to a square are always convex. Checking convexity per cell is the natural sharpening, and it needs only the points already present. I add a small `convex` helper next to `inside` and `area`. It takes the cross product of each pair of consecutive edges, wrapping around the polygon, and requires all the non-negligible ones to share a sign. Crosses below 1e-6 are skipped. Clipping against the square edges can leave nearly collinear triples whose float cross products have a random sign, and those must not cause failures. Either winding direction passes. On its own the check does not exclude a star polygon that winds twice. Such a polygon would roughly double its shoelace area, though, so the total-area assertion already catches it.

For the area I keep the result of `area(cell.points)` in a local, require it to exceed 1e-4, and add that value to `total` as before. A plain `> 0` would be too weak under float noise. 1e-4 matches the tolerance already used for the total, below which a cell's share cannot be told apart from rounding anyway. No existing assertion is loosened.

For example, the triangle (0,0),(1,0),(0,1) has all crosses positive, so it is convex with area 0.5. The dented quadrilateral (0,0),(1,0),(0.3,0.3),(0,1) passes the present point and bounds checks and has area 0.3. Under the new check its first cross is 0.3 and its second is −0.4, so it is reported as not convex.

@@ -52,6 +52,26 @@
         return Math.abs(sum) / 2;
     }
 
+    /**
+     * True when every turn between consecutive edges goes the same way, for either winding.
+     * Nearly collinear triples, which clipping against the square can leave, are skipped.
+     */
+    private static boolean convex(List<PointF> polygon) {
+        int sign = 0;
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get((i + 1) % n);
+            PointF c = polygon.get((i + 2) % n);
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (Math.abs(cross) < 1e-6) continue;
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) return false;
+            sign = s;
+        }
+        return true;
+    }
+
     @Test
     public void cellsTileTheUnitSquareOnePolygonPerPhoto() {
         for (int count : new int[]{1, 2, 5, 9}) {
@@ -64,7 +84,12 @@
                 for (PointF p : cell.points) {
                     assertTrue(p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1);
                 }
-                total += area(cell.points);
+                double cellArea = area(cell.points);
+                // every photo gets a visible share of the square, not a sliver lost in rounding
+                assertTrue(cellArea > 1e-4);
+                // Voronoi cells clipped to the square are convex
+                assertTrue(convex(cell.points));
+                total += cellArea;
             }
             // Together with the sample check below, a total area of 1 shows that the cells cover
             // the square without overlapping.
